Listing the supertypes of a class only walks the superclass chain. Interfaces a class implements, directly or through its parents, never show up. Code that looks for annotations or mix-ins on supertypes therefore misses anything declared on an interface.

Callers should be able to ask for the interfaces as well. Each one should appear once, close to the class that declares it, and should still respect the "stop before" class. Existing callers that ask only for superclasses must get exactly the list they get today, in the same order.

Today `collectSupertypes` returns the class itself when `addClassItself` is set, then its superclasses nearest first. It stops at `endBefore`, at `Object` or at null. It never calls `getInterfaces`, so an interface can never enter the result. For a hierarchy where `A implements Runnable` and `B extends A implements Comparable`, `collectSupertypes(B.class, null, true)` returns `[B, A]`. `Comparable` and `Runnable` are absent even though both are supertypes of `B`.

This matters because the result is used as a list of places to look. The resolver that calls it with `(findMixIn, cls, true)` probably walks that list for annotations. Anything annotated on an interface is invisible to such a walk. The gap is not a bug in the superclass walk; the walk simply has no option to go sideways.

I do not want to change the three-argument method's output. Its one known caller relies on getting superclasses only, in the current order, and silently adding interfaces there could change which annotations win. So the existing signature stays and delegates to a new four-argument variant with `includeInterfaces` set to false. With false, the new variant runs exactly the old logic: the same early return, the same optional `cls`, and the same loop with the same three stop conditions. Callers of the old form get a list with the same elements in the same order.

One alternative would be a separate method that returns only the interfaces, leaving callers to merge the two lists. But the useful order interleaves them: each class followed by what it declares, then its parent. Merging afterwards would make every caller redo the hierarchy walk. A flag on the method that already owns the walk keeps the ordering decision in one place.

The ordering I pick is this. After each class is added (or after `cls` is considered, even if it is not added itself), its directly declared interfaces follow in `getInterfaces` order. Each interface is followed, depth first, by its own super-interfaces. Then the walk moves on to the superclass. This keeps "nearest first" meaningful. An interface declared on `B` comes before `A`, and an interface declared only on `A` comes after `A`.

For the example above, `collectSupertypes(B.class, null, true, true)` gives `[B, Comparable, A, Runnable]`. With `addClassItself` false it gives `[Comparable, A, Runnable]`. The interfaces of `cls` are still listed, because the flag only concerns the class object itself, not what it implements.

Duplicates need care. The same interface can be declared on a class and again on its parent, or reached through two different super-interfaces. The helper therefore skips any interface already present in `result` and lists it only at its first, nearest occurrence. A `contains` check on an `ArrayList` is linear, but type hierarchies are small and this code is not on a hot path. A separate set would add more lines than it saves. Interfaces cannot form cycles, so the recursion always ends.

`endBefore` keeps its meaning as "not this type and nothing past it". The superclass loop already stops there. The helper additionally refuses to list `endBefore` when it is an interface, and then does not descend into it, so its super-interfaces are skipped unless another path reaches them. Since `getInterfaces` returns only directly declared interfaces, anything declared on `endBefore` or above it is not listed, unless a lower class, or an interface listed for one, declares it again. With the example and `endBefore = A`, the old call gives `[B]` and the new one with interfaces gives `[B, Comparable]`. `Runnable` stays out because only `A` declares it.

When `cls` is itself an interface, `getSuperclass` returns null, so the loop body never runs. With the flag set, the helper still lists the super-interfaces of `cls`, which is what a caller asking about an interface would expect. The early return for null, for `cls == endBefore` and for `Object` is untouched and applies to both variants.

The file is written with raw `Class` and `ArrayList`, so the new method and helper follow that. Iterating `cls.getInterfaces()` over a raw `Class` yields erased `Class` elements, which fits. The helper is private because it assumes `result` is the list under construction. No import is needed; only `ArrayList`, which is already imported, and core reflection are used.

The doc comment of the three-argument method now states explicitly that interfaces are excluded and points to the new variant. The new method's comment describes the interleaving, the de-duplication and the handling of `endBefore`, so callers can rely on the order without reading the code.

A test should pin down several things. The old call on the `B`/`A` hierarchy still yields `[B, A]`. The four-argument call with false yields the same list. With true, it yields `[B, Comparable, A, Runnable]`, and with `addClassItself` false it yields `[Comparable, A, Runnable]`. An interface declared on both `B` and `A` appears once, right after `B`. Passing `A` or an interface as `endBefore` drops that type and what lies only beyond it. An interface passed as `cls` lists its super-interfaces. Null and `Object` still give an empty list.

@@ -19,9 +19,19 @@
 
     /**
      * cls (when addClassItself) and its superclasses, nearest first, stopping before endBefore
-     * and before Object.
+     * and before Object. Interfaces are not included; see the four-argument variant.
      */
     public static ArrayList collectSupertypes(Class cls, Class endBefore, boolean addClassItself) {
+        return collectSupertypes(cls, endBefore, addClassItself, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when includeInterfaces also lists the interfaces
+     * implemented along the way: each class (or cls itself, even when not added) is followed by
+     * the interfaces it declares and, depth first, their super-interfaces, each listed only once
+     * at its nearest place. endBefore is never listed, nor is anything reachable only through it.
+     */
+    public static ArrayList collectSupertypes(Class cls, Class endBefore, boolean addClassItself, boolean includeInterfaces) {
         ArrayList result = new ArrayList();
         if (cls == null || cls == endBefore || cls == Object.class) {
             return result;
@@ -29,10 +39,30 @@
         if (addClassItself) {
             result.add(cls);
         }
+        if (includeInterfaces) {
+            addInterfaces(cls, endBefore, result);
+        }
         for (Class c = cls.getSuperclass(); c != null && c != endBefore && c != Object.class; c = c.getSuperclass()) {
             result.add(c);
+            if (includeInterfaces) {
+                addInterfaces(c, endBefore, result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Appends the interfaces cls declares, each followed by its own super-interfaces, skipping
+     * endBefore and any interface already in result.
+     */
+    private static void addInterfaces(Class cls, Class endBefore, ArrayList result) {
+        for (Class iface : cls.getInterfaces()) {
+            if (iface == endBefore || result.contains(iface)) {
+                continue;
+            }
+            result.add(iface);
+            addInterfaces(iface, endBefore, result);
+        }
     }
 
     /**
